The residential-area picker always receives every entry in the response, with headers for every letter. On a long city list there is no way to narrow the list down by typing part of a name or its pinyin. The response parser should optionally accept a search keyword and keep only the matching entries. Matching should ignore case and spaces in the pinyin. The letter headers, their start indices and the divider flags must then describe the narrowed list. A missing or blank keyword must give exactly today's result, and existing callers must keep working unchanged.

Today the single constructor turns the JSON array into Xiaoqu objects. It splits an optional letter prefix off the name at the first space, defaults pinyin to "" and latlng to "0,0", and adds every object it finds to xiaoqus. It then sorts by pinyin and walks the sorted list once to emit PinnedEntity headers. Each header records a run's letter, its start index in mMap and its length in mCount. The last entry of every run except the final one loses its divider. Nothing in that path lets a caller keep only some of the entries, so a picker that wants a search box has to filter somewhere else.

Filtering somewhere else is the awkward part. The headers are computed from positions in xiaoqus. Entries could be dropped after construction, say by the picker, which probably builds its adapter straight from mXiaoquResponse.xiaoqus and hands pinnedEntities to the alphabet list and the section indexer. In that case every mMap and mCount would point at the wrong rows. The showDivider flags would also sit on the wrong entries, because they were set for the last entry of each run in the unfiltered list. The only place where the headers and flags come out right is the pass that builds them. So the filter has to run before that pass, and that means inside this class.

I want the option to be part of construction. The existing constructor becomes a one-line delegation to a new two-argument constructor with a null keyword. The only construction I know of in the program is new XiaoquResponse(json), and it still compiles and still gets every entry. The new constructor normalises the keyword once: null becomes "", and anything else is trimmed and lower-cased with Locale.US. The locale keeps the result from depending on the device language, which matters for Latin letters in pinyin under locales such as Turkish. An empty normalised keyword means no filtering.

The one functional change inside the parse loop is that xiaoqus.add(xiaoqu) only runs when a static helper, matches, accepts the entry. Everything after that is left alone, including the sort, the header loop, the final header and the catch. Because the sort and the header pass only ever see the kept entries, the indices and divider flags come out consistent with the list the adapter will show, with no extra work.

The matching rule has three parts, tried in order. First, the shown name is checked for containing the keyword. This is the name after the prefix has been split off, so typing the prefix letter does not accidentally match through the name. Second, the pinyin is checked with spaces removed on both sides. With that, "xing fu" and "xingfu" both find an entry whose pinyin is "xing fu li", whether or not the server puts spaces in pinyin. Third, the letter prefix counts as a match only when it equals the keyword, ignoring case. Typing a single letter then brings up that letter's group, rather than any prefix that merely contains it. The name and pinyin are never null in the parser, since optString is given "" as a default. The prefix can be null when the name had no space, so that case is guarded.

I considered filtering by the prefix letter alone, which would match the indexed list's idea of a section. But the prefix is not always present, and users search by what they see, the name, or by what they can type on a Latin keyboard, the pinyin. Checking all three covers both. I also considered a method on an existing response that returns a filtered copy, which would avoid reparsing on each keystroke. That needs copying each Xiaoqu, because showDivider is a mutable per-entry flag and two responses sharing objects would overwrite each other's dividers. Reparsing the string is simpler and keeps the class the single place where entries and headers are made.

Here is a worked example. The response holds three objects: name "A 安居" with pinyin "anju", name "B 碧园" with pinyin "biyuan", and name "B 北苑" with pinyin "beiyuan". Under the present lines, the sort gives anju, beiyuan, biyuan. The header pass emits A with mMap 0 and mCount 1 when it reaches index 1. Entry 0 loses its divider. The final header B gets mCount 2 and mMap 3 − 2 = 1.

Now take the same response with keyword " B ". It normalises to "b". For "安居", the name does not contain "b", the stripped pinyin "anju" does not, and the prefix "A" lower-cased is "a", so the entry is dropped. "碧园" and "北苑" both pass on their pinyin, before their prefix is checked. Both pinyins also contain "b". The kept list sorts to beiyuan, biyuan. No letter change occurs, so only the final header is emitted: B with mCount 2 and mMap 0. Neither entry loses its divider, because each divider-clearing step follows a letter change.

With keyword "yuan", the result is the same two entries, this time matched through pinyin. With keyword "   " or null the filter normalises to "", matches returns true at once, and the output equals today's: headers A at 0 with count 1 and B at 1 with count 2.

If nothing matches, xiaoqus stays empty. The existing size() > 0 guard skips header building, so pinnedEntities is empty too. The picker probably checks xiaoqus.size() == 0 after constructing a response. Whether that branch treats an empty result as a failed load, rather than "no matches", still has to be checked before the picker passes a keyword. That belongs to the caller, not to this class. A malformed response still ends silently in the catch, exactly as before, because the try block and its catch are left alone.

Lower-casing the Chinese names with Locale.US changes nothing in them, so a Chinese keyword matches by plain substring. The keyword is trimmed but not stripped of inner spaces for the name check. A name with an inner space after the prefix split therefore still needs the keyword spelled with that space. That seems right for names, while pinyin spacing is a formatting detail.

Some comments need updating. The file's opening comment describes what the class does, so it gains a sentence about the optional keyword and the fact that headers are built over the kept entries. The new constructor and matches get short javadocs in the file's style. The in-loop comment about runs and the comment on showDivider remain true, since they describe the sorted list that exists after filtering. Locale needs an import beside the other java.util imports.

A test should pin down several things. A null, empty and whitespace-only keyword must give the same xiaoqus and pinnedEntities as the one-argument constructor. In the three-entry example, keyword "b" must give one header with mMap 0 and mCount 2 and both dividers true. Keyword "xing fu" must match pinyin "xingfu" and the reverse. A keyword matching nothing must leave both lists empty without throwing. And a case where filtering removes an entry from the middle of a letter run must show the headers counting only the kept entries.

@@ -5,6 +5,10 @@
  * After sorting, runs of neighbouring entries with the same firstLetter become one header, which
  * records the run's start index and length. A malformed response ends parsing silently, keeping
  * whatever was built so far.
+ *
+ * An optional search keyword keeps only the entries whose name, pinyin or letter prefix match it;
+ * sorting, headers and divider flags are then worked out over the kept entries alone, so the
+ * header indices always point into xiaoqus as it stands.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -53,6 +58,15 @@
     public ArrayList<PinnedEntity> pinnedEntities = new ArrayList<PinnedEntity>();
 
     public XiaoquResponse(String response) {
+        this(response, null);
+    }
+
+    /**
+     * Like {@link #XiaoquResponse(String)}, but keeps only the entries that match keyword. A null
+     * or blank keyword keeps every entry, giving the same result as the one-argument constructor.
+     */
+    public XiaoquResponse(String response, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0, len = array.length(); i < len; i++) {
@@ -70,7 +84,10 @@
                     }
                     xiaoqu.pinyin = object.optString("pinyin", "");
                     xiaoqu.latlng = object.optString("latlng", "0,0");
-                    xiaoqus.add(xiaoqu);
+                    // Filter before sorting so that the headers below only count kept entries.
+                    if (matches(xiaoqu, filter)) {
+                        xiaoqus.add(xiaoqu);
+                    }
                 }
             }
             Collections.sort(xiaoqus);
@@ -121,4 +138,25 @@
         }
     }
 
+    /**
+     * An entry matches when the filter is empty, when its shown name contains the filter, when its
+     * pinyin contains the filter with spaces ignored on both sides, or when its letter prefix equals
+     * the filter. Case is ignored throughout; filter must already be trimmed and lower-cased.
+     */
+    private static boolean matches(Xiaoqu xiaoqu, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (xiaoqu.name.toLowerCase(Locale.US).contains(filter)) {
+            return true;
+        }
+        String pinyin = xiaoqu.pinyin.toLowerCase(Locale.US).replace(" ", "");
+        String compact = filter.replace(" ", "");
+        if (compact.length() > 0 && pinyin.contains(compact)) {
+            return true;
+        }
+        return xiaoqu.firstLetter != null
+                && xiaoqu.firstLetter.toLowerCase(Locale.US).equals(filter);
+    }
+
 }
